A route label can be placed only once. setPosition turns and scales the label's points in place, so the local box-and-stem shape is gone after the first call. Calling it again, for example after the map heading or zoom changes, turns the already placed points a second time and pushes the label away from its anchor. Labels should keep their local shape so they can be placed again as often as needed, and a label should be easy to re-place at its current anchor. The same should hold for copies.

The constructor builds eight three-value points in a local frame: a stem four units wide whose top sits on the anchor, and a box under it whose width follows the text length and the level. They go into the inherited `points` vector in a fixed order, because `prepare` later reads elements 0 and 1 of `translatedPoints` to find the stem top and derive `minLevel`. `setPosition` stores the anchor in `bounds` and runs `rotatePoint` on every element of `points`. `rotatePoint` writes the placed x and y back into the same array it read from.

That in-place write is the weakness, and the doc comment on `setPosition` already admits it: after the first call the points no longer hold the local shape. Anything that wants to move the label again has no shape to start from. A second `setPosition` treats screen coordinates as if they were local offsets, rotates them about the origin, and adds the anchor on top.

An example shows how far that goes. Take "abc" at level 1, so `w` is 30 and the point at index 4 is {15, 0, 14}. I assume the heading is zero. Then `sinHeading` is 0 and `cosHeading` is probably the fixed-point unit, so that `MapTransform.fromFixed` gives back the plain value. With the anchor at (100, 200), the first call gives x = 15 + 100 = 115. The y part of the sum is zero because both terms are multiplied by a zero. The point becomes {115, 200, 14}. A second call with the same anchor and state reads 115 as the local x and gives 115 + 100 = 215 for x. For y it now computes 200 times `cosHeading`, divided by `Projection.state.scale`, plus 200. The label has moved a hundred pixels to the right, and vertically by an amount that depends on the scale. Nothing about the map has changed.

The fix I want is to keep the local shape in its own private `int[][] shape`, which nothing writes to after construction. `points` stays what it is today: the placed points, which `prepare` in the base class presumably reads to fill `translatedPoints`, and which `OverlayPainter` probably uses when drawing. `setPosition` then always starts from `shape` and writes into the existing arrays in `points`. Calling it once gives exactly what it gives now. Calling it again gives a fresh placement for the current heading and scale.

I considered two other ways. One is to undo the last placement before applying a new one. That would need the inverse of the fixed-point rotation, and the integer division by `scale` cannot be inverted exactly, so small errors would add up with every move. The other is to rebuild the points from the label text and level on each call. That would repeat the width computation and would need the level stored in a form the constructor does not keep. A stored, read-only shape is simpler and exact.

`rotatePoint` therefore takes a source and a destination, plus the centre as before. The arithmetic stays exactly as it is: the same products of `sinHeading` and `cosHeading`, the same `fromFixed` on x and the same division by `scale` on y. Only the reads come from `src` and the writes go to `dst`. The third value of each point (0 at the stem top, 4 where the box starts, 14 at its bottom) is never touched by the present code, so it survives placement. In the new version I copy every value from index 2 on from `src` to `dst`. A destination that started as a copy of the shape then keeps that value, and a pooled array from `copy` gets the same values it had before. Writing x and y last keeps the old order of writes, though that no longer matters now that source and destination are different arrays.

In the constructor, the eight named arrays become rows of `shape` in the same order, so `prepare` still finds the stem-top pair at indices 0 and 1. I keep the order comment and note the old names beside each row so the mapping to lt, rt, rb1 and so on is not lost. `points` receives a fresh copy of each row, made by a small private `copyOf`. Before the first `setPosition` the points therefore still hold the local frame, as they do today, and no array is shared between `shape` and `points`.

`copy` needs one more line. The new label shares `shape` by reference, because it is read-only, while `points`, `translatedPoints` and `bounds` keep their element-by-element copies into pooled arrays. The doc comment on `copy` says point lists are never shared. I extend it to say that the shape is the one thing shared, and why that is safe. The private constructor's comment says copy fills every field itself, and that stays true once `shape` is assigned there.

One case needs care. `copy` keeps null entries in `points` as null. A later `setPosition` on such a copy would pass null to `rotatePoint`, which would fail. Today that call fails too, because the old `rotatePoint` indexes the null. Since the aim is for a label to be re-placed reliably, I give that slot a fresh array sized like its shape row and store it back with `setElementAt`, so placement always fills all eight points. I also bound the loop by the smaller of `shape.length` and `points.size()`. For labels built here the two are always eight.

To make re-placing easy, I add `reposition()`. It calls `setPosition` again with the stored `bounds` and does nothing before the first placement. A caller whose map has turned does not have to keep the anchor around itself. `RouteLabeler` builds a new anchor array for each `setPosition` call. The label keeps a reference to it, and nothing in this class writes to `bounds`, so reusing it is safe. A copied label holds its anchor in a pooled array that may be longer than two. `rotatePoint` reads only indices 0 and 1, so that is fine.

`translatedPoints` and `minLevel` come from `prepare`, not from `setPosition`. After a reposition they describe the old placement until `prepare` runs again. I say so in the comment on `reposition` rather than calling `prepare` from it. Today `prepare` is a separate step that `TileLoader` calls itself, and folding it in would change when the base class does its work.

Nothing a caller sees changes for a label placed once. `RouteLabeler` still constructs labels with the same arguments and calls `setPosition` with a two-element anchor. `TileLoader` still sets `visible` and `flipped` and calls `isHidden` and `prepare`. The points after one placement hold the same values as before. `paint` and `isHidden` are unchanged, and the class header comment is updated to say that the shape is kept and placement can be repeated.

A test should build a label, place it at (100, 200) under a fixed projection state, and record the eight points. Placing it a second time with the same anchor must give the same eight points, where today the x of the index-4 point moves from 115 to 215. A test should also change the heading between two placements and check that the result equals placing a fresh label once under the new heading. It should check that `reposition` before any `setPosition` leaves the local shape in `points`. It should check that a copy can be repositioned without changing the original's points, and that the third values 0, 4 and 14 survive any number of placements.

@@ -1,7 +1,8 @@
 /*
  * A map label drawn as a box on a short stem, kept as eight points in a local frame. setPosition
- * rotates and scales those points into place around an anchor using the current Projection heading
- * and scale; drawing is left to the OverlayPainter. copy makes a deep copy using pooled arrays,
+ * rotates and scales a copy of those points into place around an anchor using the current
+ * Projection heading and scale, and may be called again, or reposition used, whenever the heading
+ * or scale changes; drawing is left to the OverlayPainter. copy makes a deep copy using pooled arrays,
  * and prepare derives minLevel from the stem top once the base class has filled translatedPoints.
  * No Outline ever hides it.
  */
@@ -17,16 +18,23 @@
     public int angle;
     public boolean flipped = false;
     public boolean visible = false;
+    /**
+     * The eight points in the local frame, in the same order as points. Nothing writes to these
+     * arrays after the constructor, so every placement starts again from them.
+     */
+    private int[][] shape;
 
     /**
      * Point lists are never shared: each non-null point and the bounds are copied element by
-     * element into arrays from IntArrayPool, and null points stay null in place.
+     * element into arrays from IntArrayPool, and null points stay null in place. The local shape is
+     * shared, since nothing ever writes to it.
      */
     public final Object copy() {
         RouteLabel other = new RouteLabel();
         other.name = this.name;
         other.subtitle = this.subtitle;
         other.listener = this.listener;
+        other.shape = this.shape;
         if (this.bounds != null) {
             other.bounds = IntArrayPool.acquire();
             for (int i = 0; i < this.bounds.length; ++i) {
@@ -101,22 +109,20 @@
         }
         // Order matters: prepare reads elements 0 and 1, the two top points of the 4-wide
         // stem. The third value is 0 at the stem top, 4 where the box starts and 14 at its bottom.
-        int[] lt = new int[]{- 2, 0, 0};
-        int[] rt = new int[]{2, 0, 0};
-        int[] rb1 = new int[]{2, 0, 4};
-        int[] rb2 = new int[]{w / 2, 0, 4};
-        int[] lb1 = new int[]{w / 2, 0, 14};
-        int[] lb2 = new int[]{- w / 2, 0, 14};
-        int[] lt1 = new int[]{- w / 2, 0, 4};
-        int[] lt2 = new int[]{- 2, 0, 4};
-        this.points.addElement(lt);
-        this.points.addElement(rt);
-        this.points.addElement(rb1);
-        this.points.addElement(rb2);
-        this.points.addElement(lb1);
-        this.points.addElement(lb2);
-        this.points.addElement(lt1);
-        this.points.addElement(lt2);
+        this.shape = new int[][]{
+            new int[]{- 2, 0, 0},       // lt
+            new int[]{2, 0, 0},         // rt
+            new int[]{2, 0, 4},         // rb1
+            new int[]{w / 2, 0, 4},     // rb2
+            new int[]{w / 2, 0, 14},    // lb1
+            new int[]{- w / 2, 0, 14},  // lb2
+            new int[]{- w / 2, 0, 4},   // lt1
+            new int[]{- 2, 0, 4}};      // lt2
+        // The placed points start as copies of the shape, so until the first setPosition they
+        // still hold the local frame.
+        for (int i = 0; i < this.shape.length; ++i) {
+            this.points.addElement(RouteLabel.copyOf(this.shape[i]));
+        }
     }
 
     public final void paint(Object graphics) {
@@ -127,13 +133,21 @@
     }
 
     /**
-     * The points are overwritten in place, so after the first call they no longer hold the local
-     * shape.
+     * Places the label around the anchor in bounds. Every call starts again from the local shape,
+     * so calling it again after the heading or scale has changed moves the label to its new place
+     * instead of turning and scaling the already placed points once more. A null point left by
+     * copy is replaced with a fresh array.
      */
     public final void setPosition(int[] bounds) {
         this.bounds = bounds;
-        for (int i = 0; i < this.points.size(); ++i) {
-            RouteLabel.rotatePoint((int[])this.points.elementAt(i), bounds);
+        int n = Math.min(this.shape.length, this.points.size());
+        for (int i = 0; i < n; ++i) {
+            int[] pt = (int[])this.points.elementAt(i);
+            if (pt == null) {
+                pt = new int[this.shape[i].length];
+                this.points.setElementAt(pt, i);
+            }
+            RouteLabel.rotatePoint(this.shape[i], pt, bounds);
         }
     }
 
@@ -147,17 +161,40 @@
     }
 
     /**
-     * Rotates the local point by the Projection heading (x cos + y sin, y cos - x sin), converts x
-     * back from fixed point with MapTransform.fromFixed, divides y by Projection.state.scale, and
-     * then adds the centre.
-     */
-    private static void rotatePoint(int[] pt, int[] center) {
-        int cos = pt[1] * Projection.state.sinHeading + pt[0] * Projection.state.cosHeading;
-        int sin = pt[1] * Projection.state.cosHeading - pt[0] * Projection.state.sinHeading;
+     * Places the label again around the anchor of the last setPosition, for use after the
+     * Projection heading or scale has changed. Does nothing before the first setPosition. The
+     * translated points and minLevel keep the old placement until prepare runs again.
+     */
+    public final void reposition() {
+        if (this.bounds != null) {
+            this.setPosition(this.bounds);
+        }
+    }
+
+    /**
+     * Rotates the local point src by the Projection heading (x cos + y sin, y cos - x sin),
+     * converts x back from fixed point with MapTransform.fromFixed, divides y by
+     * Projection.state.scale, adds the centre and writes the result into dst. Any further values
+     * of src, such as the third one, are carried over unchanged. src itself is never written.
+     */
+    private static void rotatePoint(int[] src, int[] dst, int[] center) {
+        int cos = src[1] * Projection.state.sinHeading + src[0] * Projection.state.cosHeading;
+        int sin = src[1] * Projection.state.cosHeading - src[0] * Projection.state.sinHeading;
         int icos = (int)MapTransform.fromFixed((long)cos);
         int isin = (int)(sin / Projection.state.scale);
-        pt[1] = isin + center[1];
-        pt[0] = icos + center[0];
+        for (int j = 2; j < src.length && j < dst.length; ++j) {
+            dst[j] = src[j];
+        }
+        dst[1] = isin + center[1];
+        dst[0] = icos + center[0];
+    }
+
+    private static int[] copyOf(int[] src) {
+        int[] dst = new int[src.length];
+        for (int i = 0; i < src.length; ++i) {
+            dst[i] = src[i];
+        }
+        return dst;
     }
 
     public final boolean isHidden(Outline boundary) {
